The mechanic picker shows every mechanic of the shop in one grid, and the only way to reach somebody is to scroll and read each name. In a shop with a large team that slows the cashier down. Let the cashier type part of a name while the dialog is open and see only the mechanics whose name contains it, ignoring upper and lower case. Clearing the text brings everyone back in the same order. Tapping the dialog title should raise the on-screen keyboard. A tap must always return the mechanic that is displayed there.

Today the dialog has one list and one view of it. The adapter answers getCount, getItem and getView straight from the copied list, and the click handler looks up the same list by position. The grid is four columns wide, so a shop with forty mechanics gets ten rows, and the cashier reads through them until the right name turns up. Nothing in the adapter or in the grid setup reacts to typed text, so there is no shortcut for somebody who already knows the name.

The need is therefore a second notion of the list: everything the dialog was given, and the part of it that is on display now. I keep the copied list as the full set and give the adapter its own reference, shown, which starts out pointing at that full list. Until somebody types, the adapter then serves exactly the same entries in the same order as it does now.

For the typing itself I want to lean on the platform. GridView can already collect typed text, display it in a small floating box and pass it to its adapter, provided that text filtering is enabled and the adapter implements Filterable. The obvious alternative is a search field above the grid. That means a new view in the layout resource, or one pushed into the layout from code, and I do not want to guess at how the dialog is laid out to get a feature that the grid already supports.

The adapter is an anonymous BaseAdapter held in a BaseAdapter variable. An anonymous class cannot extend a class and also implement an interface, so it has to become a named inner class. That also lets getItem return a MechanicModel instead of an Object, which is a compatible narrowing and spares the click handler a cast. The rest of the adapter can stay in its present shape, with getView reading from shown.

The matching rule is plain containment on getUserName, with both sides lowered using Locale.ROOT so that the device language does not alter the outcome. The typed text is trimmed, because a trailing space should not make a name vanish. A mechanic without a name matches no typed text but does appear when the text is empty. I pass over matching on initials or on romanised spellings: that needs data or rules which the model probably does not carry, and containment is easy to predict.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread for a dialog. The worker step only reads the full list, and the file's opening comment says that this list is a copy taken in the constructor, so later changes by the caller do not reach it. The worker builds a fresh list of matches, and only publishResults swaps shown and calls notifyDataSetChanged. The grid never sees a list that is half filled.

Take three mechanics, Anna, Ben and Joanna, in that order. Under the present lines typing "an" has no effect on the adapter: getCount stays at 3, and position 1 is Ben. Under the new lines the filter keeps Anna and Joanna, getCount gives 2, and position 1 is Joanna. Typing "AN " gives the same two, since the text is trimmed and lowered. Typing "x" leaves an empty grid, and deleting it brings back all three in their first order.

That example also shows the trap in the click handler. It calls list.get(position) on the full list today, which is right only while the grid shows everything. With the filter on "an", a tap on Joanna would hand Ben to the listener, and the wrong person would be picked. The handler has to ask the adapter for the item, so that the displayed entry and the reported entry come from one source. I read it before dismiss, so the pick is settled before the dialog goes away. The listener is still called only after dismiss, and the null check on it remains.

Typed keys reach the grid only while it has the focus, so onCreate requests it after switching the filtering on. That covers a physical keyboard. A touch-only register needs a way to raise the on-screen one, and the title is the one other view this setup code already handles, so a tap on it focuses the grid and asks InputMethodManager to show the keyboard for it. AbsListView offers an input connection for its filter text when filtering is enabled, which makes this workable. How the floating box sits beside the keyboard on a small screen still has to be checked on a device.

One side effect comes from the platform: while filter text is active, the back key first clears that text, and only a further press closes the dialog. I think that is what a cashier would expect. If the dialog is given no mechanics at all, the grid is empty and does not take the focus, so a tap on the title has nothing to type into and raises no keyboard, which is harmless.

Callers need no change. DialogUtils constructs the dialog with an activity, a list, the current pick and a lambda, and OrderPayView supplies an OnSelectMechanicListener; neither the constructor nor the interface is affected. The comment on the adapter says that it reads the copied list, which stops being true, so it has to describe the shown list. The opening comment should mention typing and the title tap as well.

A test should pin down the pairing of position and person first: filter Anna, Ben and Joanna by "an", click position 1, and expect Joanna at the listener, after the dialog has closed. Next come the same filter in capitals with a trailing space, a mechanic whose name is null, a text with no match, and an empty text that restores three entries in order. Because the filtering is asynchronous, the test has to wait for publishResults before it looks at the count.

@@ -2,7 +2,8 @@
  * Shows the given mechanics in a four-column grid built with view binding, each with a name and a
  * round head portrait. The list is copied in the constructor, so later changes to the caller's
  * list do not show, and a null list gives an empty grid. A tap asks the dialog to close first and
- * only then calls the listener with the tapped mechanic.
+ * only then calls the listener with the tapped mechanic. Typing narrows the grid to the names that
+ * contain the typed text, and a tap on the title raises the on-screen keyboard for it.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.databinding.DialogSelectMechanicListLayoutBinding;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the shop's mechanics (beauticians, coaches...): a tap picks one, hands it to the
@@ -36,19 +41,52 @@
     private final MechanicModel selected;
     private final OnSelectMechanicListener listener;
     private DialogSelectMechanicListLayoutBinding binding;
+    private final MechanicAdapter adapter = new MechanicAdapter();
+
     /**
-     * The adapter reads the copied list, so positions in getView and in the click handler refer to
-     * the same entries.
+     * The adapter reads the shown list, which is the copied list or the part of it that matches the
+     * typed text. The click handler asks getItem, so it refers to the same entries as getView.
      */
-    private final BaseAdapter adapter = new BaseAdapter() {
+    private class MechanicAdapter extends BaseAdapter implements Filterable {
+
+        private List<MechanicModel> shown = list;
+
+        private final Filter nameFilter = new Filter() {
+            // Runs on a worker thread, so it only reads the copied list and builds a new one.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MechanicModel> matches = new ArrayList<>();
+                for (MechanicModel model : list) {
+                    String name = model.getUserName();
+                    if (typed.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                        matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<MechanicModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public MechanicModel getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -63,7 +101,7 @@
             ItemSelectMechanicLayoutBinding item = convertView == null
                     ? ItemSelectMechanicLayoutBinding.inflate(getLayoutInflater(), parent, false)
                     : ItemSelectMechanicLayoutBinding.bind(convertView);
-            MechanicModel model = list.get(position);
+            MechanicModel model = shown.get(position);
             item.nameTv.setText(model.getUserName());
             // The checked state compares each mechanic to the current pick with equals. When there
             // is no pick (null), no row is checked.
@@ -73,7 +111,12 @@
                     .circleCrop().into(item.logoIv);
             return item.getRoot();
         }
-    };
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+    }
 
     public SelectMechanicListDialog(Context context, List<MechanicModel> list, MechanicModel selected,
                                     OnSelectMechanicListener listener) {
@@ -95,11 +138,23 @@
         binding.titleTv.setText(I18nUtils.getString(R.string.xuan_ze_ji_shi));
         binding.gridView.setNumColumns(4);
         binding.gridView.setAdapter(adapter);
+        // The grid passes typed text to the adapter's filter, but only while it has the focus.
+        binding.gridView.setTextFilterEnabled(true);
+        binding.gridView.requestFocus();
+        binding.titleTv.setOnClickListener(v -> showKeyboard());
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
+            MechanicModel model = adapter.getItem(position);
             dismiss();
             if (listener != null) {
-                listener.onSelectMechanic(list.get(position));
+                listener.onSelectMechanic(model);
             }
         });
     }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        binding.gridView.requestFocus();
+        manager.showSoftInput(binding.gridView, 0);
+    }
 }
